The hot-video ranking list ignores every tap. Each row and its "set" button get click handlers, but those handlers are empty, so nothing happens on the screen that owns the adapter. The adapter cannot play a video or apply one from this list. The screen hosting the list needs to be told which item was tapped, at which rank, and whether the row or the set button was pressed, so it can react. When no screen has asked to be told, taps should stay harmless, as they are now.

Today onBindHolder attaches two lambdas per row. The one on mLlHot calls onVideoClick and the one on mTvSet calls onSetClick, each with the bound item, the position and the tapped view. Both private methods have empty bodies. The wiring is all in place, but it ends inside the adapter, where nothing can act on it. The adapter has no reference to the activity or fragment that shows the list, and it should not get one. Playing or applying a video belongs to the host, not to a list adapter.

So the missing piece is a way to hand the tap outward. I want a small callback type declared inside the adapter with two methods. They mirror the two private methods exactly: the Video, the int position and the View. I also want a setter so the host can register an implementation. The private onVideoClick and onSetClick then become thin forwarders. They check whether a listener is registered and, if so, call the matching method with the same three arguments they already receive.

I keep the two private methods instead of pointing the lambdas straight at the listener field. The lambdas are created at bind time and capture item and position. If they read the field at bind time, a listener registered after the first bind would never be seen by rows already on screen. Going through the private methods means the field is read at click time. Registering, replacing or clearing the listener takes effect immediately for every visible row, with no need to rebind.

I considered two separate single-method listeners, one for the row and one for the set button, so the callbacks could be lambdas. The two taps belong to one concern, though: the host reacting to an entry in the ranking. A host will almost always handle both, and one registration point keeps the adapter's surface small. I also avoid default interface methods so the code relies on nothing beyond what the file already uses. The host implements both methods, even if one of them does nothing.

For the no-listener case I keep the current behaviour exactly: a tap does nothing. Each forwarder returns early when mOnHotVideoClickListener is null. Passing null to the setter is therefore the documented way to stop receiving taps, for example when the host view is being torn down. That also lets the host drop its reference so the adapter does not keep it alive longer than needed.

Take the first row. Its rank text is "01" because rank is position plus one and is padded below ten. Its colour is the special id for position 0. Under the present code, tapping that row runs the mLlHot lambda, which calls onVideoClick(item, 0, view), and the empty body returns. Under the new code the same call reaches the forwarder. With a registered listener, the host's onVideoClick receives that Video, position 0 and the LinearLayout view. Tapping the set button on the twelfth row, shown as "12", gives the host onSetClick(item, 11, textView). Without a listener both taps still end silently.

One edge case is the meaning of position. It is the value captured when the row was bound, not a live lookup. If the host inserts or removes items without rebinding, the position could lag behind the list. The item passed alongside it is the Video that row was bound with, so a host that acts on the item is safe either way. I document the parameter as the position the row was bound at rather than promising something stronger. Asking the holder for its current adapter position would depend on what the base view holder exposes, and I do not want to rely on that here.

Nothing else in the binding changes. The rank text, the rank-dependent colour lookup, the title, and the choice between the animated and static cover with the shared placeholder, fallback and error image all stay as they are. The two setOnClickListener calls keep their lambdas. I only put a comment above them saying where taps end up. I also extend the file's header comment so a reader learns that taps go to the registered listener and are ignored without one.

Callers need no changes. The adapter keeps its type parameters, onCreateHolder and onBindHolder keep their signatures, and the holder keeps its fields. The new nested type and setter are purely additive. Existing code that builds the adapter without registering anything keeps today's behaviour.

A test should pin down three things. First, tapping the row view of a bound holder calls onVideoClick on the registered listener with the same Video and position that were bound, and not onSetClick. Second, tapping the set view calls onSetClick with the same arguments, and not onVideoClick. Third, with no listener, or after the setter is called with null, both taps complete without an exception. A fourth case is worth keeping: register a listener only after binding, then tap. It should still be called, which confirms that the field is read at click time.

I keep the comments brief and in the file's existing style. The nested type and setter get short javadoc, and the bind section gets a line comment. Indentation uses the four-space steps the file already uses, and the field name follows the file's m-prefix convention for holder fields.

@@ -2,7 +2,8 @@
  * Shows a ranked list of Video items, each row with a two-digit rank, a rank-dependent color, the
  * title and a cover image. BaseRecAdapter calls onCreateHolder to inflate a HotVideoHolder and
  * onBindHolder with each item and its position; ButterKnife fills the holder's annotated fields
- * when the holder is built.
+ * when the holder is built. Taps on a row and on its set button are forwarded to the listener
+ * registered through setOnHotVideoClickListener; while none is registered, taps are ignored.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -23,6 +24,40 @@
 import com.jess.arms.base.BaseRecViewHolder;
 
 public class HotVideoAdapter extends BaseRecAdapter<Video, HotVideoAdapter.HotVideoHolder> {
+
+    /**
+     * Receives taps on the rows of the ranked list.
+     */
+    public interface OnHotVideoClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param video    the item the row was bound with
+         * @param position the adapter position the row was bound at
+         * @param v        the tapped view
+         */
+        void onVideoClick(Video video, int position, View v);
+
+        /**
+         * Called when the set button of a row is tapped.
+         *
+         * @param video    the item the row was bound with
+         * @param position the adapter position the row was bound at
+         * @param v        the tapped view
+         */
+        void onSetClick(Video video, int position, View v);
+    }
+
+    private OnHotVideoClickListener mOnHotVideoClickListener;
+
+    /**
+     * Registers the receiver of row and set-button taps; pass null to stop receiving them.
+     * The listener is looked up at tap time, so rows already on screen use it at once.
+     */
+    public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+        this.mOnHotVideoClickListener = listener;
+    }
 
     @Override
     public HotVideoHolder onCreateHolder() {
@@ -63,6 +98,8 @@
             ImageLoader2.loadImageWithOptions(holder.mIvIcon,item.getCover(), requestOptions);
         }
 
+        // Taps are forwarded to the registered listener with the bound item and position;
+        // they are ignored while no listener is registered.
         holder.mLlHot.setOnClickListener((view) -> onVideoClick(item, position, view));
         holder.mTvSet.setOnClickListener((view) -> onSetClick(item, position, view));
 
@@ -93,11 +130,17 @@
     }
 
     private void onVideoClick(Video video, int position, View v) {
-
+        if (mOnHotVideoClickListener == null) {
+            return;
+        }
+        mOnHotVideoClickListener.onVideoClick(video, position, v);
     }
 
     private void onSetClick(Video video, int position, View v) {
-
+        if (mOnHotVideoClickListener == null) {
+            return;
+        }
+        mOnHotVideoClickListener.onSetClick(video, position, v);
     }
 
 }
